During a game the player gets no feedback on progress. The window title always reads just "iPexeso", and the congratulation dialog at the end only says the game was completed. It never says how many attempts it took. For a memory game, that count is the natural score.

The window title should show the number of attempts so far and how many pairs have been found out of the total, updated as the player plays. The final dialog should state the attempt count. Turning the same card twice or clicking the middle menu card in the 25-card mode should not count as an attempt.

Today the frame tracks two counters. `pocet` counts cards turned in the current turn and is reset to 1 on every third click. `spojene` counts matched pairs and drives the win condition `spojene==tlacidla.length/2`. Neither reaches the player. The title is set once with `setTitle("iPexeso")` while the frame is built. Both congratulation dialogs show the same fixed text, "Zvládol si to!\nChceš si hru zopakovať?". Nothing in the game records how many pairs of cards were compared, and that is the figure that says how well someone played.

The cleanest place to count an attempt is `check()`. It does work only when `pocet==2`, which happens exactly once per turn, right after the second card is shown. Inside it there is already a guard, `if (druhe==tretie) return;`, that filters out clicking the same card twice. Incrementing a new counter, `pokusy`, directly after that guard means only real comparisons of two different cards are counted.

The middle button in the 25-card mode never reaches `check()`, because `actionPerformed` shows the leave dialog and returns first. So it needs no special handling. Matched cards lose their listener, so re-clicking them cannot count either.

I considered counting in `actionPerformed` where `pocet` is incremented. That would also count the same-card double click and would need the guard duplicated, so `check()` is the better spot. I also considered updating the title once after the `try { check(); }` call. That would work even if `check()` throws, because the `NullPointerException` catch lets the click continue past it. Calling the title update from inside `check()` works as well.

The title text is built in one small method, `aktualizujTitulok()`. It produces "iPexeso - Pokusy: N | Páry: M/T", where T is `tlacidla.length/2`, so it gives 8 for 16 cards and 12 for 25 cards, matching the existing win condition. During construction this method replaces the plain `setTitle("iPexeso")` call. At that point `tlacidla` has already been allocated, so the total is known. I also set `pokusy = 0` there, next to the other per-game state, even though each restart creates a fresh frame anyway.

In `check()` the title is refreshed twice. The first refresh happens right after `pokusy++`. The second happens after a match, just before the `if (spojene==tlacidla.length/2)` test, so the pair count is current even when the game is about to end. For the win dialogs, both the 16-card and 25-card branches get the count inserted between the two existing lines. The text becomes "Zvládol si to!\nPočet pokusov: N\nChceš si hru zopakovať?". The dialog title, the buttons and the yes/no handling stay as they are. By the time the dialog appears, `pokusy` already includes the winning turn.

Here is an example with 16 cards. The player first turns two different faces. Today the title stays "iPexeso". With the change it becomes "iPexeso - Pokusy: 1 | Páry: 0/8". The next turn finds a pair, and the title becomes "iPexeso - Pokusy: 2 | Páry: 1/8". Clicking one card and then the same card again leaves both numbers unchanged, because the guard returns before the increment.

With 25 cards and a perfect game of 12 matching turns, the final title reads "Pokusy: 12 | Páry: 12/12". The dialog then says "Počet pokusov: 12". If the player restarts from that dialog, the new frame begins at "Pokusy: 0 | Páry: 0/12".

A test should pin down four things: the count after one mismatching turn is 1, the same-card double click leaves it at 0, a match raises both numbers in the title, and the win message contains the final count. `pokusy` is public like `pocet` and `spojene`, so a test can read it directly. Callers that use `Pexeso.main(null)` are unaffected, because nothing about construction or the menu changes.

@@ -44,6 +44,10 @@
 	 * cards and 12 for 25 (integer division).
 	 */
 	public int spojene;
+	/**
+	 * Turns in which two different cards were compared; shown in the title and in the win dialog.
+	 */
+	public int pokusy;
 	public int pocetObrazkov;
 	/**
 	 * Set by check when the two turned cards match, and cleared on the next turn's first click.
@@ -138,7 +142,8 @@
 		
 		setVisible(true);
 		setResizable(false);
-		setTitle("iPexeso");
+		pokusy = 0;
+		aktualizujTitulok();
 		// The panel must already exist because Buttons adds every new button to it, and Random
 		// fills cisla only after ikony and tlacidla have been sized above.
 		Buttons();
@@ -166,6 +171,11 @@
 		// 50.
 		setLocation(dim.width/2-this.getWidth()*2, 50); 
 		setSize(540, 580);	
+	}
+	
+	// zobrazenie počtu pokusov a nájdených párov v titulku okna
+	public void aktualizujTitulok() {
+		setTitle("iPexeso - Pokusy: " + pokusy + " | Páry: " + spojene + "/" + tlacidla.length/2);
 	}
 	
 	// priradenie obrázkov k tlačidlám ako ikoniek
@@ -315,6 +325,9 @@
 				// count as a pair.
 				if (druhe==tretie)
 					return;
+				// Two different cards are up, so this turn counts as one attempt.
+				pokusy++;
+				aktualizujTitulok();
 				// An ImageIcon built from a URL returns that URL as its text, so equal text means
 				// both buttons show the same resource file.
 				if(pocetObrazkov==16 && druhe.getIcon().toString().equals(tretie.getIcon().toString())) {
@@ -323,8 +336,9 @@
 					druhe.removeActionListener(this);
 
 				    spojene++;				  
+				    aktualizujTitulok();
 				    if (spojene==tlacidla.length/2) {
-				    int n = JOptionPane.showConfirmDialog(this, "Zvládol si to!\nChceš si hru zopakovať?","Gratulujem!", JOptionPane.YES_NO_OPTION);		    	
+				    int n = JOptionPane.showConfirmDialog(this, "Zvládol si to!\nPočet pokusov: " + pokusy + "\nChceš si hru zopakovať?","Gratulujem!", JOptionPane.YES_NO_OPTION);
 				    // No goes to the menu. Yes or closing the dialog starts a new game.
 				    if (n==JOptionPane.NO_OPTION) {
 				    dispose();
@@ -342,8 +356,9 @@
 					druhe.removeActionListener(this);
 										
 					spojene++;
+					aktualizujTitulok();
 					if (spojene==tlacidla.length/2) {
-					int n = JOptionPane.showConfirmDialog(this, "Zvládol si to!\nChceš si hru zopakovať?","Gratulujem!", JOptionPane.YES_NO_OPTION);		    	
+					int n = JOptionPane.showConfirmDialog(this, "Zvládol si to!\nPočet pokusov: " + pokusy + "\nChceš si hru zopakovať?","Gratulujem!", JOptionPane.YES_NO_OPTION);
 					    if (n==JOptionPane.NO_OPTION) {
 					    dispose();
 						Menu.main(null);
